An ongoing swipe is reported from the very first pixel, so the small jitter of a finger that is merely resting on the black screen already reaches the listener as swipe progress. Let whoever creates the consumer choose a distance in pixels below which an ongoing swipe counts as no movement. Finished swipes keep their real offsets, and code that chooses nothing sees no difference.

For type 0 the consumer takes the absolute x and y offsets from the detector's start point, derives the straight-line distance, and hands all three to onSwiping without looking at their size. A touch panel rarely delivers a perfectly still finger, so a touch that is not meant as a swipe still produces small non-zero values. The constructor takes only the detector, the event and the type, so its creator has no means of saying how much movement should be disregarded.

I want the tolerance to be an optional fourth constructor argument, slop, in the same pixel units as the event coordinates. The detector builds these consumers with three arguments, once with type 1 and once with type 0. That form therefore has to stay, and it delegates with a slop of 0. Since the distance is never negative, distance < 0 never holds and those callers get the values they get today. A fixed constant here would be simpler, but a sensible tolerance depends on screen density, and it would alter existing behaviour unasked. The creator can probably supply the platform's scaled touch slop when it adopts the option; that is a separate step.

The main choice is what to do inside the slop. Skipping the callback looks natural, but it goes wrong when a finger travels out and then returns to where it started: the listener would keep the last larger value and probably leave its visuals stuck there. The consumer holds one event and has no memory of earlier ones, so it cannot tell a return from a first touch. Passing zeros covers both cases, because the listener is still called for each event and hears that the swipe has gone back to nothing. Once the slop is reached I pass the full offsets instead of subtracting the slop, so that ongoing values stay comparable with those of the finished swipe. The price is a small jump at the edge.

Take a start at (100, 400) and an event at (103, 396). The offsets are 3 and 4 and the distance is 5, so onSwiping receives 5, 3, 4 today. With a slop of 16 it receives 0, 0, 0, while the three-argument form still gives 5, 3, 4. An event at (130, 360) gives 50, 30, 40 either way, as 50 is not below 16. The comparison is strict, so a distance of exactly 5 with a slop of 5 is reported in full. A negative slop simply behaves like 0, so it needs no check of its own.

The check belongs under case 0 only, because the end of a gesture should carry the true offsets. The class comment says that both branches pass on the computed values, so it has to mention the exception. A test should pin down the values just below, at and above the slop, the unchanged three-argument form, and a type 1 event inside the slop keeping its offsets. The cast means the test needs a mocked BlackScreenController as listener.

@@ -2,7 +2,8 @@
  * Turns a motion event from SwipeGestureDetector into a swipe callback: type 0 reports an ongoing
  * swipe and any other type reports a finished one. Both branches compute the absolute x and y
  * offsets from the detector's start point and their straight-line distance. They then pass the
- * three values to the listener, which must be a BlackScreenController.
+ * three values to the listener, which must be a BlackScreenController. The one exception is an
+ * ongoing swipe that is still within the slop, which is passed on as three zeros.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -16,11 +17,19 @@
     public final int type;
     public final SwipeGestureDetector detector;
     public final MotionEvent event;
+    // Distance in pixels below which an ongoing swipe counts as no movement; 0 turns this off.
+    public final float slop;
 
     public GestureConsumer(SwipeGestureDetector swipeGestureDetector, MotionEvent motionEvent, int type) {
+        this(swipeGestureDetector, motionEvent, type, 0.0f);
+    }
+
+    // The slop only affects type 0. A finished swipe always reports its real offsets.
+    public GestureConsumer(SwipeGestureDetector swipeGestureDetector, MotionEvent motionEvent, int type, float slop) {
         this.type = type;
         this.detector = swipeGestureDetector;
         this.event = motionEvent;
+        this.slop = slop;
     }
 
     @Override // java.util.function.Consumer
@@ -37,6 +46,14 @@
                 float distanceX = Math.abs(motionEvent.getX() - startPoint.x);
                 float distanceY = Math.abs(motionEvent.getY() - startPoint.y);
                 float distance = (float) Math.hypot(distanceX, distanceY);
+                // Within the slop the listener gets zeros instead of no call at all, so a finger
+                // that returns to the start point also takes the reported swipe back to nothing.
+                // With a slop of 16, offsets of 3 and 4 (distance 5) are reported as 0, 0, 0.
+                if (distance < this.slop) {
+                    distance = 0.0f;
+                    distanceX = 0.0f;
+                    distanceY = 0.0f;
+                }
                 ((BlackScreenController) swipeGestureListener).onSwiping(distance, distanceX, distanceY);
                 return;
             }
